Tapping the first call option crashes the app when the phone-call permission has not been granted, which is common on newer Android versions where it must be granted at runtime. The dialog should instead open the dialer with the number filled in so the user can still call.

The first option dismisses the dialog and then passes the server_phone2 string to the private callServerPhone. That method strips hyphens, builds a tel: URI and starts an ACTION_CALL intent straight away. ACTION_CALL places the call without any dialer step, so it needs the CALL_PHONE permission. On Android versions with runtime permissions, declaring the permission is not enough: the user has to grant it, and may also revoke it later. When the permission is missing, startActivity throws a SecurityException. Nothing catches it, so the tap ends in a crash right after the dialog disappears.

One option is to ask for the permission from here. A Dialog cannot receive the permission result, though, and it would still need a path for users who refuse. A better fit is to try ACTION_CALL as today and, on SecurityException, start ACTION_DIAL with the same URI. ACTION_DIAL needs no permission. It opens the dialer with the number already entered, and the user presses call. Users who granted the permission see exactly what they see now. I build the URI once and reuse it, so both intents get the same hyphen-stripped number.

Take the input "12-34" from the method's own comment. Today a granted permission dials tel:1234, and a missing one throws SecurityException out of onClick. With the fallback, a granted permission still dials tel:1234 directly, and a missing one opens the dialer showing tel:1234. The second option goes through Utils.callServerPhone, which probably has the same weakness, but that lives elsewhere and needs its own check. This change covers only the number the dialog dials itself.

The inline comment and the class header both say the first option dials directly, so both must mention the fallback. A test should run the first option with CALL_PHONE denied and assert that an ACTION_DIAL intent for tel:1234 is started and that nothing is thrown. With the permission granted, the intent must still be ACTION_CALL.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog anchored to the bottom of the screen with two call options. onCreate
  * styles the window and sets the layout, and then initView wires the three buttons to onClick.
  * Each button dismisses the dialog first. The first option dials the server_phone2 string
- * directly, and the second hands off to Utils.callServerPhone. show() stretches the window to the
- * display width each time the dialog appears.
+ * directly, or opens the dialer with it when the call permission is missing, and the second hands
+ * off to Utils.callServerPhone. show() stretches the window to the display width each time the
+ * dialog appears.
  */
 package com.raldefen.onlinefinance.ui.dialog;
 
@@ -104,9 +105,17 @@
 	}
 	private void callServerPhone(String phone) {
 		// Hyphens are stripped before the tel: URI is built, so "12-34" dials "1234". ACTION_CALL
-		// places the call without a dialer step and needs the CALL_PHONE permission.
-		Intent callIntent = new Intent("android.intent.action.CALL",
-				Uri.parse("tel:" + phone.replaceAll("-", "")));
-		mContext.startActivity(callIntent);
+		// places the call without a dialer step and needs the CALL_PHONE permission. Without it the
+		// number is handed to the dialer instead.
+		Uri telUri = Uri.parse("tel:" + phone.replaceAll("-", ""));
+		Intent callIntent = new Intent("android.intent.action.CALL", telUri);
+		try {
+			mContext.startActivity(callIntent);
+		} catch (SecurityException e) {
+			// CALL_PHONE is a runtime permission on newer Android versions, so it can be missing
+			// even when declared. The dialer opens with the number filled in and the user places
+			// the call.
+			mContext.startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+		}
 	}
 }
